The filter chip sample sheet does not show every state of the chips. The second chip in the text row is labelled "Pressed", but it is really an unselected, disabled chip, so the sheet misleads anyone who compares it with a design. A chip that is both selected and disabled never appears. Every click handler is empty, so nobody can watch a chip move between its two selection states. The sheet should show selected and unselected chips, both enabled and disabled, with truthful labels, for text and icon chips. It should also offer one chip of each kind that responds to clicks.

The sheet exists so that someone can look at the chips and judge every look they have. A chip takes two flags that matter here, `selected` and `enabled`, and two flags give four combinations. The header comment says that each row shows three: selected, unselected and disabled, and unselected and enabled. The missing one is selected and disabled. That is a look that a screen can easily need, for example when a filter is applied and cannot be removed for the moment.

The second problem is a label. The chip called "Pressed" passes `selected = false` and `enabled = false`, so what it draws is the disabled look. A press is a passing interaction, and none of the arguments in that call asks for it. A reader who trusts the label would approve the disabled colours as pressed colours. The matching icon chip has no text on the sheet, but its code comment uses the same word for the same pair of flags.

The third gap is movement. The header states that click handlers are empty lambdas, so `selected` is a constant for every chip. Even in an interactive preview a click cannot change the selection, and any transition between the two selection looks stays hidden. The real press feedback is also best seen on a chip that is enabled and does something.

The smallest remedy would be to rename "Pressed" to "Disabled" and append a selected, disabled chip to each row. I decide against it because the text row would then hold four labelled chips, and one of them would need a long label such as "Active disabled" to be understood. A `Row` does not wrap, so on a narrow preview the last chip would probably be squeezed. It would also leave enabled and disabled chips mixed in one line, which makes them harder to compare.

Instead I give the disabled look a row of its own. The first two rows keep only enabled chips, selected and then unselected, and the third row holds the disabled ones. The third row loops over `listOf(true, false)` and draws a text chip and an icon chip for each value, so the two kinds sit side by side in the same state. The labels are "Active" for `true` and "Default" for `false`, the same words the enabled text chips use. The row itself conveys that the chips are disabled, and the word "Pressed" disappears from the sheet.

The loop deserves a word, because the enabled rows spell out each chip. All the disabled chips share the same empty handler and the same `enabled = false`, and only the selection varies, so writing out four calls would mostly repeat arguments. With the loop, one `enabled = false` per kind covers both selection values, and neither kind can lose a state that the other still shows.

For movement I add a fourth row with one text chip labelled "Tap me" and one icon chip. Each has its own boolean, `textSelected` and `iconSelected`, held with `remember { mutableStateOf(false) }` inside the row. I considered a single shared boolean, but then a click on the text chip would also flip the icon chip, which would look like a fault in the components. I also leave the chips in the first two rows static, because they are the fixed reference, and a reference that changes on a click is no longer one.

Two concrete cases show the difference. Take `selected = true` with `enabled = false`: today no chip on the sheet has that pair, while the new third row draws it twice, as a text chip labelled "Active" and as an icon chip with the `add` drawable. Now take two clicks on a chip in interactive mode. On the unselected text chip today the handler is `{}`, so `selected` is `false` before, between and after the clicks. On the "Tap me" chip `textSelected` goes from `false` to `true` and back to `false`, while `iconSelected` stays `false` throughout.

Some edge cases follow from the remembered state. It starts as `false` on first composition, so a static render of the fourth row always shows two unselected chips and the image stays deterministic. Each rendered sheet has its own composition, so a click on the dark sheet does not touch the light one. Plain `remember` is enough, because nothing about a sample sheet has to survive the activity being recreated.

The delegated properties need `getValue`, `setValue`, `mutableStateOf` and `remember` from the Compose runtime, which the file already uses for `Composable`. Two comments become false and have to change as well. The header describes two rows, three states per row and only empty handlers, and the comment above the column speaks of the gap between the two rows. The spacing itself needs no new value: the new rows use `spacing4` between their chips, and the column that holds them already spaces its children.

A test should render the sheet and pin down that no chip reads "Pressed", that "Active" and "Default" each appear once enabled and once disabled, and that clicking "Tap me" selects it and clicking again clears it, with the live icon chip unaffected. The disabled chips should ignore clicks, which probably follows from how the components use `enabled`. If a screenshot comparison covers this sheet, its reference images have to be recorded again, since the sheet becomes taller and its first two rows lose a chip each. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a sample sheet of the filter chip components inside EntainTheme, with its dark-theme flag
  * supplied by EntainFilterChipPreviewParameterProvider so the same sheet renders once for each
- * flag value. A padded column stacks two rows: text chips first, then icon chips using the add
- * drawable. Each row shows the same three states in order: selected, unselected and disabled, and
- * unselected and enabled. Click handlers are empty lambdas, so the chips only show their look for
- * each state.
+ * flag value. A padded column stacks four rows. The first two hold enabled chips, selected then
+ * unselected: text chips first, then icon chips using the add drawable. The third row repeats those
+ * two states disabled, as a text and icon pair for each. Click handlers in these rows are empty
+ * lambdas, so the chips only show their look for each state. The fourth row holds one live chip of
+ * each kind, whose click handler flips its selection.
  */
 package com.dravito.mobile.ui.components.chips.preview
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,7 +39,7 @@
     isDarkTheme: Boolean
 ) = EntainTheme(darkTheme = isDarkTheme) {
     // The background uses the semantic primary color of the active theme, so the sheet changes
-    // with the dark flag. spacing4 sets both the outer padding and the gap between the two rows,
+    // with the dark flag. spacing4 sets both the outer padding and the gap between the rows,
     // and each row reuses it for the gap between its chips.
     Column(
         modifier = Modifier
@@ -53,14 +58,6 @@
                 label = "Active",
                 selected = true,
                 onClick = {},
-            )
-
-            // Pressed filter chip (unselected, disabled)
-            EntainFilterChip(
-                label = "Pressed",
-                selected = false,
-                onClick = {},
-                enabled = false,
             )
 
             // Default filter chip (unselected)
@@ -83,14 +80,6 @@
                 onClick = {},
             )
 
-            // Pressed icon filter chip (unselected, disabled)
-            EntainIconFilterChip(
-                icon = painterResource(R.drawable.add),
-                selected = false,
-                onClick = {},
-                enabled = false,
-            )
-
             // Default icon filter chip (unselected)
             EntainIconFilterChip(
                 icon = painterResource(R.drawable.add),
@@ -98,5 +87,46 @@
                 onClick = {},
             )
         }
+
+        // Third row - disabled chips of both kinds, selected pair before unselected pair
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(EntainTheme.getShapesTheme().spacing.spacing4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(true, false).forEach { selected ->
+                EntainFilterChip(
+                    label = if (selected) "Active" else "Default",
+                    selected = selected,
+                    onClick = {},
+                    enabled = false,
+                )
+                EntainIconFilterChip(
+                    icon = painterResource(R.drawable.add),
+                    selected = selected,
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+        }
+
+        // Fourth row - live chips, each flips its own selection when clicked
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(EntainTheme.getShapesTheme().spacing.spacing4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            var textSelected by remember { mutableStateOf(false) }
+            var iconSelected by remember { mutableStateOf(false) }
+
+            EntainFilterChip(
+                label = "Tap me",
+                selected = textSelected,
+                onClick = { textSelected = !textSelected },
+            )
+            EntainIconFilterChip(
+                icon = painterResource(R.drawable.add),
+                selected = iconSelected,
+                onClick = { iconSelected = !iconSelected },
+            )
+        }
     }
 }
